Several behaviours in the library's app test are pinned from one side only. Defaults for settings keys that were never written, a later put replacing an earlier one, logging switched back on, a unit setting for one category leaving the others alone, the positive answer of a question dialog, a filter that matches nothing and then is cleared, and an image cache holding several keys at once are all unchecked. A regression in any of these paths would pass the suite unnoticed. The missing halves should be covered while every existing check stays as it is.

Each existing test walks one path through a piece of the library and stops. The settings test writes values and reads them back, but it never reads a key that was never written. The logging test turns logging off and never turns it back on. The units test sets the distance default and checks only that. The dialog test clicks the negative button. The history test filters to a non-empty subset. The image cache test uses a single key. These checks are good ones, but each leaves the opposite case open. An app built on this library is probably just as likely to hit those opposite cases.

I want to close those gaps. I will not widen the existing methods. Instead I will put one new test method right after each of six existing ones. That keeps each existing test's story readable, and a failure then names the behaviour that broke. Adding asserts to the ends of the current methods was the other choice the file suggests. But several of those methods already leave state behind, such as logging switched off, the distance default set to km, or a filtered History. Further checks would then depend on that state in ways that are hard to follow. Fresh methods start from the fresh application each Robolectric test gets.

For settings, the getters take a default beside the key: getIntPref("count", 0), getLongPref("stamp", 0), getFloatPref("ratio", 0) and getDatePref(R.string.uuid, 0). Nothing checks that the default is actually returned, because every key read there was written first. The new method reads a key called "absent" with defaults 3, 9 and 2.5f, and the uuid resource key with default 4321, and expects those exact values back. A getter that silently returned 0 would pass today and fail then. I pass the int and date defaults as plain int literals, the way the existing calls pass 0. That way the call compiles whether the parameter is an int or a long. For the float I use 2.5f, which fits a float or double parameter. The one-argument getBooleanPref has no default to give, so an unwritten key probably reads as false, and I assert that.

The settings method also covers the other side of the "yes" migration. The existing test shows that the string "yes" reads as true and is then stored as a real boolean. The new case writes "no" under the same key through util.getPrefs(), exactly as the existing test writes its raw values, and expects false. Last, it writes Airport "KPAO" and then Airport "KSFO" under "home". The test requires getPref to give back KSFO, then removes the key and requires getPref to give null. The existing test checks that getListPref gives null for a list key never written. It never checks a single object key after removePref, and the removed string list reads as empty instead. So which of the two an object key gives is worth fixing down. Null is what I expect, probably by the same path that makes the unwritten list read as null.

For logging, the existing method ends with setLogging(false), then logs "fuel %d" and shows that "fuel" is absent from getLog(). The new method logs "flaps %d" with 10 while logging is off, then calls setLogging(true) and logs "gear %s" with "down". The log must then lack "flaps" and hold the line "LibraryAppTest: gear down\n". Today, a setLogging that can switch off but never on again would pass every check in the file. With the new test it fails on the second assert. I do not poll the remote syslog here, because the existing test already covers the background path. This case is only about the switch.

For units, the existing test gives the plain-number cases. With no setting, temperature 100 converts to "212" with no decimals, so the stored base is Celsius and the first unit is °F. Distance 1852 gives "1.0", which is one nautical mile with one decimal. The new method sets "units_default_temperature" to "°C". It expects getDefaultUnit("temperature") to give "°C" and toDefaultUnit("temperature", 100f) to give "100", since the value no longer needs converting and temperature still shows no decimals. It also expects distance 1852 to keep giving "1.0". That last check pins down that the key really is per category, units_default_ followed by the category name, as the existing comment says. A setting that leaked into other categories would break it.

For the dialog, I copy the existing setup: build ExampleActivity, call ask with said::add, and take the latest ShadowAlertDialog. This time I click BUTTON_POSITIVE and idle 50 ms as before. The list must equal a singleton of true. Because the check is for exactly one element, a callback fired twice also fails. I also assert that dialog.isShowing() is false afterwards. An AlertDialog normally dismisses itself when one of its buttons is clicked, so an ask that kept the dialog up would probably be a bug in the library's listener.

For history, the existing test shows that "k1" leaves 11 entries out of 20, so matching ignores case. The new method adds five entries, K0 to K4, and filters on "zz". No key and no summary contains that text, so the count must be 0. It then filters on the empty string and expects all 5 back. A filter that empties the view but never restores it is a common Filterable mistake, and nothing checks it today. I idle 100 ms after each filter call, the same as the existing test, because results are published through the looper. Finally the method saves the list under "recent" and builds a History named "other". The existing test shows that a History reads back whatever was saved under its own name. Here the "other" list must have a count of 0, which shows that names really do separate the stored lists.

For the image cache, the existing test puts "red", deletes, puts again, clears, and puts "blue", but the "blue" entry is made from the red bitmap. So there is never more than one entry at a time, and the colour under "blue" is red. The new method creates a real blue bitmap beside the red one in the same 4 by 4 ARGB_8888 way, and puts both. It requires getBitmap("red") to give Color.RED at (1, 1) and getBitmap("blue") to give Color.BLUE at (2, 2). It requires contains("green") to be false for a key never put. Then it calls clearCache and requires both keys to be gone. A cache that mixed up files between keys, or that cleared only the most recent entry, would pass the existing test and fail this one. The existing test shows that an exact Color.RED comes back, so the stored format keeps a pure colour exact, and pure blue should survive in the same way.

Here are two inputs under the present and new code. Say getIntPref ignored its default and returned 0 for a missing key. Today no assertion ever reaches that path, so the suite passes. With the new test, getIntPref("absent", 3) gives 0 where 3 is expected, and it fails. Now say setLogging(true) did nothing. Today "gear down" is never logged after a switch-off, so the suite passes. With the new test, the log holds no "LibraryAppTest: gear down\n" line, and that assert fails.

Every existing method stays exactly as it is, so nothing already checked gets looser. The new methods use only calls the file already makes in the same form. The one addition is isShowing on the AlertDialog, which is plain Android Dialog API. No new imports are needed, since assertNull, assertFalse, Collections, ArrayList and List are all imported already.

I keep the new test names in the file's style, a sentence about the behaviour in camel case. The comments say which half of a behaviour each block covers, so a future reader sees why the new method sits beside the old one. Each method other than the history one gets its own ResourceUtil or cache from CJApp, as the existing ones do. None depends on another test having run first, which matters because JUnit does not promise any order.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void settingsGiveDefaultsForUnwrittenKeysAndKeepTheLatestPut() throws Exception {
+        ResourceUtil util = CJApp.getResourceUtil();
+        // Keys that were never written give back the default handed to the getter.
+        assertEquals(3, util.getIntPref("absent", 3));
+        assertEquals(9L, util.getLongPref("absent", 9));
+        assertEquals(2.5f, util.getFloatPref("absent", 2.5f), 0);
+        assertEquals(4321L, util.getDatePref(R.string.uuid, 4321).getTime());
+        assertFalse(util.getBooleanPref("absent"));
+        // The string "no" reads as false, the other half of the "yes" migration above.
+        util.getPrefs().edit().putString("flag", "no").apply();
+        assertFalse(util.getBooleanPref("flag"));
+        // A second put replaces the stored object, and a removed object key reads as null.
+        util.putPref("home", new Airport("KPAO"));
+        util.putPref("home", new Airport("KSFO"));
+        assertEquals("KSFO", ((Airport) util.getPref("home", Airport.class)).code);
+        util.removePref("home");
+        assertNull(util.getPref("home", Airport.class));
+    }
+
+    @Test
     public void logGoesToFileAndRemoteLogUntilLoggingIsOff() throws Exception {
         ResourceUtil util = CJApp.getResourceUtil();
         // logMsg formats like String.format, and the stored line is prefixed with the calling
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void loggingResumesWhenSwitchedBackOn() throws Exception {
+        ResourceUtil util = CJApp.getResourceUtil();
+        util.setLogging(false);
+        ResourceUtil.logMsg("flaps %d", 10);
+        // Once logging is on again, new messages reach the log file as before.
+        util.setLogging(true);
+        ResourceUtil.logMsg("gear %s", "down");
+        String log = util.getLog();
+        assertFalse(log.contains("flaps"));
+        assertTrue(log.contains("LibraryAppTest: gear down\n"));
+    }
+
+    @Test
     public void defaultUnitIsTheSettingOrTheCategorysFirst() {
         ResourceUtil util = CJApp.getResourceUtil();
         // With no setting, each category's default is its first unit. For temperature that is °F,
@@ -149,6 +182,17 @@
         assertEquals("km", util.getDefaultUnit("distance"));
         // A category with no units has no default and gives null.
         assertNull(util.getDefaultUnit("colour"));
+    }
+
+    @Test
+    public void unitSettingAppliesOnlyToItsOwnCategory() {
+        ResourceUtil util = CJApp.getResourceUtil();
+        // Choosing °C for temperature makes 100 come out unconverted, still without decimals.
+        util.putPref("units_default_temperature", "°C");
+        assertEquals("°C", util.getDefaultUnit("temperature"));
+        assertEquals("100", util.toDefaultUnit("temperature", 100f));
+        // Distance keeps its first unit, since only the temperature setting was written.
+        assertEquals("1.0", util.toDefaultUnit("distance", 1852f));
     }
 
     @Test
@@ -173,6 +217,19 @@
         // directory, and it exists once it has been asked for.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ExampleApp"), downloads);
         assertTrue(downloads.isDirectory());
+    }
+
+    @Test
+    public void askDeliversTrueForThePositiveButton() {
+        List<Boolean> said = new ArrayList<>();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        CJApp.getResourceUtil().ask("Land?", activity, said::add);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExampleHost.idle(50);
+        // One click gives exactly one answer, and the dialog is gone afterwards.
+        assertEquals(Collections.singletonList(true), said);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,6 +258,23 @@
     }
 
     @Test
+    public void historyFilterEmptiesAndRestoresAndNamesKeepListsApart() {
+        History history = new History("recent", RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 5; i++)
+            history.add("K" + i, "data" + i, "summary " + i);
+        // A filter that matches nothing empties the view, and an empty filter brings all back.
+        history.getFilter().filter("zz");
+        ExampleHost.idle(100);
+        assertEquals(0, history.getCount());
+        history.getFilter().filter("");
+        ExampleHost.idle(100);
+        assertEquals(5, history.getCount());
+        // A History under another name starts empty, so saved lists do not share entries.
+        history.save();
+        assertEquals(0, new History("other", RuntimeEnvironment.getApplication()).getCount());
+    }
+
+    @Test
     public void imageCacheKeepsClearsAndKeepsAgain() throws Exception {
         CJApp.clearCache();   // nothing cached yet: nothing to clear
         DiskLruImageCache cache = CJApp.getImageCache();
@@ -222,6 +296,25 @@
     }
 
     @Test
+    public void imageCacheKeepsSeveralKeysApart() throws Exception {
+        DiskLruImageCache cache = CJApp.getImageCache();
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        cache.put("red", red);
+        cache.put("blue", blue);
+        // Each key gives back its own picture, and a key never put is not there.
+        assertEquals(Color.RED, cache.getBitmap("red").getPixel(1, 1));
+        assertEquals(Color.BLUE, cache.getBitmap("blue").getPixel(2, 2));
+        assertFalse(cache.contains("green"));
+        // clearCache drops every key, not just the last one put.
+        cache.clearCache();
+        assertFalse(cache.contains("red"));
+        assertFalse(cache.contains("blue"));
+    }
+
+    @Test
     public void crashLoggerPostsReportWithItsFiles() throws Exception {
         // The file is sent with the report as a form field named after the file, notes.txt.
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
